The profile screen fails silently when saved preferences hold something unexpected. A switch value stored as the wrong type just shows as off. A text field stored as a non-string crashes with a bare cast error that doesn't say which key. A saved municipality or time zone that is no longer in the list opens the picker with nothing checked. Each of these cases should leave a warning that names the key involved.

The screen reads everything from the default SharedPreferences through `getAll()` and hands the map to `show`. There each input value is cast with `(String) profile.get(...)`, and so is the municipality. Each switch goes through `Boolean.TRUE.equals(profile.get(...))`. The equals check is null-safe, but it also quietly treats any non-Boolean value as unchecked. The String casts go the other way: a stored Long or Integer under "phone" throws a ClassCastException whose message names the classes but not the key. In `choose`, `indexOf` returns -1 whenever the saved value is not among the items. That happens when the municipality array in resources has changed, or when a stored time-zone ID is not among `TimeZone.getAvailableIDs()`. The dialog then opens with nothing selected and nobody learns why.

I want diagnostics only, with no change in behaviour. The String casts must still throw as they do, mistyped switches must still show unchecked, and the dialog must still open with nothing checked. One option is to swap the casts for type-checked reads with fallbacks, but that would change what the screen does. So I keep the reads exactly as they are and log just before them. I need a type check for the inputs, the municipality and the switches, so I put it in one small static helper, `warnIfMistyped`, instead of repeating instanceof tests in three places. It logs a warning only when the value is present and is not an instance of the expected class. It logs the key and the two type names, never the value itself, because these fields hold names, email and phone. In `choose` the logged value is the municipality or time-zone ID, which is not personal, so including it helps. Logging needs `android.util.Log` and a TAG constant, the same platform the file already builds on.

Edge cases. On logout, `show(Collections.emptyMap())` finds every key missing, so the helper logs nothing. That is right, because missing is the normal empty state. In `choose`, a null fallback with nothing saved also gives -1, and the existing comment describes that as expected. So I warn only when the looked-up value is non-null. The time-zone fallback is the device default, so it is non-null. If that default were ever absent from the available IDs, the warning would fire even with nothing saved. That is still worth knowing, and the message says "no item matches" rather than claiming a value was saved.

Examples. Say "mobile_status" holds the String "true". Today the switch shows off with no trace. With the helper it still shows off, and the log reads "Saved mobile_status is a String, not a Boolean". Say "phone" holds a Long. Today the screen crashes in `show` on the cast. Now it logs "Saved phone is a Long, not a String" and then crashes at the same cast. If "municipality" holds a name missing from the array, `checked` is still -1, and the warning quotes the key and the name.

A test should put a mistyped Boolean and an unknown municipality into preferences. It should then check that the switch stays unchecked, that `checked` stays -1, and that exactly one warning appears for each. It should also check that logout writes no warnings.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * notification switches, all kept in the default SharedPreferences, and the logout.
  */
 public class FragmentProfileViewModel {
+  private static final String TAG = FragmentProfileViewModel.class.getSimpleName();
+
   private static final String MUNICIPALITY = "municipality";
 
   /** The saved fields of the inputs, in the order of {@link #inputs}. */
@@ -113,14 +116,29 @@
   /** Fills the inputs, municipality label and switches; each input's watcher saves it again. */
   private void show(Map<String, ?> profile) {
     for (int i = 0; i < inputs.length; i++) {
+      // Checked before the cast, which still throws on a mistyped value, so the log names the key.
+      warnIfMistyped(profile, INPUT_KEYS[i], String.class);
       // A missing key gives null, which leaves the input empty; its watcher then saves the empty
       // string under that key.
       inputs[i].setText((String) profile.get(INPUT_KEYS[i]));
     }
+    warnIfMistyped(profile, MUNICIPALITY, String.class);
     tvMunicipality.setText((String) profile.get(MUNICIPALITY));
     for (int i = 0; i < switches.length; i++) {
+      // A mistyped value shows unchecked just like a missing one, so it is logged, not lost.
+      warnIfMistyped(profile, SWITCH_KEYS[i], Boolean.class);
       // Boolean.TRUE.equals treats a missing key as unchecked, with no null unboxing.
       switches[i].setChecked(Boolean.TRUE.equals(profile.get(SWITCH_KEYS[i])));
+    }
+  }
+
+  /** Logs a saved value that is present but not of the type the screen reads it as. */
+  private static void warnIfMistyped(Map<String, ?> profile, String key, Class<?> type) {
+    Object value = profile.get(key);
+    // Only the key and the types are logged, never the saved value itself.
+    if (value != null && !type.isInstance(value)) {
+      Log.w(TAG, "Saved " + key + " is a " + value.getClass().getSimpleName() + ", not a "
+          + type.getSimpleName());
     }
   }
 
@@ -157,7 +175,14 @@
   private void choose(int title, final String[] items, final String key, String fallback) {
     // indexOf gives -1 when the saved value or the fallback is not among the items, as with a null
     // fallback and nothing saved; the dialog then opens with nothing checked.
-    int checked = Arrays.asList(items).indexOf(preferences.getString(key, fallback));
+    String current = preferences.getString(key, fallback);
+    int checked = Arrays.asList(items).indexOf(current);
+    // Only a value that is there yet unmatched is logged; nothing saved with a null fallback is
+    // the ordinary empty state.
+    if (checked < 0 && current != null) {
+      Log.w(TAG, "No item matches " + key + " \"" + current
+          + "\", so the dialog opens with nothing checked");
+    }
     new AlertDialog.Builder(context).setTitle(title)
         .setSingleChoiceItems(items, checked, (dialog, which) -> {
           preferences.edit().putString(key, items[which]).apply();
